The screen rotation tile in the control center is only decoration. It shows an icon, but tapping it does nothing and it never shows whether auto-rotate is on. The brightness tile next to it already toggles a system setting and shows its state.

The rotation tile should work the same way. A tap should switch auto-rotate on or off. The tile should show the enabled look while auto-rotate is on. A long press should open the display settings. Without permission to change system settings, the tile should ask for it the way the brightness tile does.

Today `setItem` gives id 19 only `control_center_ic_screen_rotation` and then breaks. There is no click listener, no long-click listener and no state. `updateState` only handles ids 1, 2, 3 and 22, so for a rotation tile it does nothing. The tile keeps the plain `control_center_bg_1x1` background that `init` set, whatever the device's rotation setting is. The comment at the top of `setItem` says as much: ids 17, 18 and 19 only get an icon.

Auto-rotate is one integer in system settings, `Settings.System.ACCELEROMETER_ROTATION`. The value 1 means the sensor drives rotation and 0 means rotation is locked. That is the same kind of setting the brightness tile flips through `SCREEN_BRIGHTNESS_MODE`. The brightness case already has the whole pattern I need. It checks `Settings.System.canWrite`. Without permission it asks `AccessibilityServiceExt.instance.floatingDialog` for a `TYPE_WRITE_SETTINGS` dialog and collapses the panel. Otherwise it reads, flips and writes the value, then calls `updateState` so the tile repaints in place. Its long press opens `Settings.ACTION_DISPLAY_SETTINGS`.

I copy that pattern for id 19 instead of inventing a different one. The two tiles sit side by side, so the permission prompt, the error logging and the collapse rules should match. The display settings screen is also where auto-rotate lives on most devices, so the same long-press target fits.

I considered sending the tap through the accessibility service, the way the screenshot tile does with `processAction`. That would depend on an action the service may not offer, and it would still not give the tile a way to read the state back. Writing the setting directly keeps reading and writing in one place, next to the brightness code.

The flip reads `ACCELEROMETER_ROTATION` with a default of 0 and writes 0 if the value is 1, otherwise 1. So a missing or odd value counts as locked, and the first tap turns auto-rotate on. That is the opposite of the brightness default, which treats a missing value as automatic. For rotation, locked is the safer guess, because it matches what the tile showed before any state was read.

As with brightness, a successful toggle calls `updateState` and leaves the control center open, so the user sees the tile change. The permission path collapses the panel so the dialog can be seen. Any exception inside the try, including a null service instance on the permission path, is logged under its own tag and nothing else happens.

For display, I add a case 19 to `updateState`. It reads the same setting with the same default of 0. It sets `control_center_bg_1x1_enable` when the value is 1 and `control_center_bg_1x1` otherwise. There is only one rotation drawable, so the icon stays the same and only the background carries the on or off look. I won't add new resources for this.

The existing `updateState` case 2 already declares `gps_enabled` and `lm`, and case 3 declares `screenBrightnessMode`, all in the one switch scope. So I use a fresh name, `accelerometerRotation`, to avoid clashes.

The control center probably calls `updateState` only on its flashlight, location, brightness and recorder tiles. A rotation tile would therefore never be refreshed from outside. To show the real state from the start, case 19 in `setItem` calls `updateState()` right after wiring its listeners. That is safe because `this.controlCenterDB` is assigned at the top of `setItem`, before the switch. The visible change for callers is that a rotation tile may now show the enabled background as soon as it is bound. If the user changes rotation elsewhere while the panel is hidden, the tile stays stale until the next tap or bind. Adding the tile to the control center's refresh list would close that gap, but that change belongs in the other class.

Here are two examples. Say the setting is 0 and the app can write settings. Today a tap does nothing and the background stays plain. With the new code, a tap writes 1, `updateState` reads 1, and the background becomes `control_center_bg_1x1_enable`. Now say the setting is 1 when the tile is bound. Today the tile looks off. With the new code, the `updateState()` call at the end of case 19 gives it the enabled background at once, and a tap writes 0 and brings back the plain one.

Three comments become false and need fixing: the class description of which tiles show live state, the `setItem` note about tiles with no action (now only 17 and 18), and the `updateState` javadoc listing ids. A test should pin down three things: the flip from 0 to 1 and from 1 to 0, the default of 0 reading as off, and that without write permission the setting stays unchanged.

@@ -3,8 +3,9 @@
  * long-click action are chosen by the numeric id of a ControlCenterDB record passed to setItem.
  * Most tiles open a system settings screen, a standard intent or an in-app activity, then collapse
  * the control center through the accessibility service's shared instance. The flashlight,
- * location, auto-brightness and screen-recorder tiles show live state only when updateState is
- * called, which swaps icon and background between the normal and enabled drawables. setItem must
+ * location, auto-brightness, screen-rotation and screen-recorder tiles show live state only when
+ * updateState is called, which swaps icon and background between the normal and enabled drawables
+ * (the rotation tile only swaps its background, and also reads its state once in setItem). setItem must
  * run before updateState, since updateState reads the stored record's id. A screen recorder is
  * created lazily per tile by getHbRecorder and is then used by the recorder tile's click handler
  * and state check.
@@ -78,7 +79,7 @@
     }
 
     public void setItem(ControlCenterDB controlCenterDB) {
-        // Ids 17, 18 and 19 only get an icon and no click action, and any id outside 1 to 22
+        // Ids 17 and 18 only get an icon and no click action, and any id outside 1 to 22
         // changes nothing. Every branch that launches an intent sets FLAG_ACTIVITY_NEW_TASK, which
         // lets startActivity run from a context that is not an Activity.
         this.controlCenterDB = controlCenterDB;
@@ -384,6 +385,48 @@
             case 19:
                 //  screen rotation
                 setImageResource(R.drawable.control_center_ic_screen_rotation);
+                setOnClickListener(view -> {
+                    try {
+                        // Same permission path as the auto brightness tile: without permission to
+                        // write system settings, ask for it and collapse without toggling.
+                        if (!Settings.System.canWrite(getContext())) {
+                            AccessibilityServiceExt.instance.floatingDialog(FloatingDialog.TYPE_WRITE_SETTINGS, getContext().getString(R.string.grant_permissions), getContext().getString(R.string.grant_permissions_write_settings_msg));
+                            goneControlCenter(true);
+                            return;
+                        }
+
+                        // A missing setting is read as locked (0), so the first click turns
+                        // auto-rotate on; 1 becomes 0 and any other value becomes 1.
+                        int accelerometerRotation = Settings.System.getInt(getContext().getContentResolver(),
+                                Settings.System.ACCELEROMETER_ROTATION, 0);
+                        accelerometerRotation = accelerometerRotation == 1 ? 0 : 1;
+
+                        Settings.System.putInt(getContext().getContentResolver(),
+                                Settings.System.ACCELEROMETER_ROTATION,
+                                accelerometerRotation);
+                        // Like the brightness tile, a successful toggle leaves the control
+                        // center open and refreshes this tile in place.
+                        updateState();
+                    } catch (Exception e) {
+                        Log.e("ivScreenRotation", e);
+                    }
+                });
+                // A long press opens the display settings screen instead of toggling.
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                        goneControlCenter(true);
+                        return true;
+                    }
+                });
+                // Show the current rotation state as soon as the tile is bound.
+                updateState();
                 break;
             case 20:
                 //  screenshot
@@ -427,8 +470,8 @@
     }
 
     /**
-     * Re-reads system state and sets icon and background for ids 1, 2, 3 and 22; for every other
-     * id it does nothing.
+     * Re-reads system state and sets icon and background for ids 1, 2, 3 and 22, and the
+     * background alone for id 19; for every other id it does nothing.
      */
     public void updateState() {
         switch (controlCenterDB.getId()) {
@@ -482,6 +525,17 @@
                     setBackgroundResource(R.drawable.control_center_bg_1x1);
                 }
                 break;
+            case 19:
+                //  screen rotation state
+                int accelerometerRotation = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0);
+                // Only one rotation icon exists, so the background alone shows auto-rotate on or off.
+                if (accelerometerRotation == 1) {
+                    setBackgroundResource(R.drawable.control_center_bg_1x1_enable);
+                } else {
+                    setBackgroundResource(R.drawable.control_center_bg_1x1);
+                }
+                break;
             case 22:
                 //  Ghi hình màn hình
                 if (hbRecorder != null && hbRecorder.isBusyRecording()) {
